The device screen lists every service and characteristic as a bare UUID, so nothing tells the user which characteristics can be read, written or subscribed to. Selecting any characteristic always starts both a read and a notification subscription, even for write-only ones that offer neither. The screen should show each service's type and characteristic count, and each characteristic's properties. It should also show the properties of the selected characteristic, read it only when it is readable, subscribe only when it notifies or indicates, and say plainly when it supports neither.

Today `hasHeartRateMonitor` builds the expandable list from maps that hold a single "uuid" entry. It binds them into `android.R.layout.simple_expandable_list_item_1`, which has one text view, `android.R.id.text1`. A group row is the service UUID and a child row is the characteristic UUID, and nothing else. Someone exploring an unknown device sees a column of UUIDs and has to guess which ones carry data. The characteristic's property bits are the obvious thing to show next to it, and `BluetoothGattCharacteristic.getProperties()` already provides them.

The second weakness is in `selectCharacteristic`. After the null check it sets `dataText` to the short UUID and then calls `bluetoothService.readCharacteristic(characteristic)` and `bluetoothService.startNotification(characteristic)` unconditionally. The click listener passes whatever characteristic sits under the tapped row, so a write-only control point gets a read attempt and a subscription attempt. The platform read of a characteristic without `PROPERTY_READ` simply fails. The subscription probably writes a client configuration descriptor that such a characteristic does not have, so at best it fails quietly. At worst it trips over a missing descriptor inside the service, which still has to be checked. Either way the user is left looking at the short UUID and waiting for data that never arrives.

I want one feature to cover both halves. The list shows what each characteristic supports, and selection acts on the same information. I keep the information in one place with a static `describeProperties(int)` that names the set bits. It walks them in bit order: broadcast 0x01, read 0x02, write without response 0x04, write 0x08, notify 0x10, indicate 0x20, signed write 0x40, extended properties 0x80. It joins the names with ", " through a small `appendProperty` helper and returns "none" when no bit is set. A companion `describeService` gives "primary" or "secondary" from `getType()` compared with `SERVICE_TYPE_PRIMARY`, followed by the characteristic count, with "characteristic" singular only for exactly one.

For the list I add a "detail" entry to every map and switch both row layouts to `android.R.layout.simple_expandable_list_item_2`. I bind `from = { "uuid", "detail" }` to `{ android.R.id.text1, android.R.id.text2 }`, so the UUID stays on the first line and the detail goes underneath. The child detail is `describeProperties(c.getProperties())`, put when the item map is built. The group detail needs the characteristic count, which is only known after the inner loop. So I put it into the group map just before `children.add(items)`, using `list.size()`. The map was already added to `groups`, but the adapter is only built after the loops, so it sees the entry.

I considered a custom adapter with its own row views, or colouring rows by capability. Both would mean far more code and a layout the file does not build elsewhere. The two-line stock item already fits `SimpleExpandableListAdapter`'s map-to-view binding. I also considered putting the properties into `dataText` on selection. I don't, because `dataText` is where incoming data lands. The data receiver probably rewrites or appends to it, and mixing a property label into that text could clash with however the receiver formats it. So the selected characteristic's properties get their own `TextView`, `propertiesText`, created in `onCreate` right after `dataText` with the text "No characteristic selected".

In `selectCharacteristic` the null check on `bluetoothService` stays first, so while no service is bound nothing changes at all, including `propertiesText`. Past that, I compute `readable` from `PROPERTY_READ` and `subscribable` from `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`, and show `describeProperties(properties)` in `propertiesText`. If neither flag is set, `dataText` becomes the short UUID followed by ": cannot be read or subscribed to", and the method returns without touching the service. Otherwise `dataText` gets the bare short UUID exactly as today. The read is issued only when readable and `startNotification` only when subscribable, and the read still comes before the subscription.

Indicate is part of `subscribable` on purpose. Today an indicate-only characteristic gets `startNotification` called on it. If I narrowed the check to notify alone, such characteristics would silently lose their subscription attempt. Whether `startNotification` enables indications correctly is a question about the service and still has to be checked. The activity's job is only to stop issuing calls that cannot succeed, not to drop ones that might.

Take the heart rate measurement characteristic as an example. It usually has properties 0x10, notify only. Today selecting it sets `dataText` to its short UUID, calls `readCharacteristic`, which the stack refuses, and calls `startNotification`. After the change its list row reads the UUID over "notify". On selection `propertiesText` shows "notify", `dataText` shows the short UUID, and only `startNotification` is called.

A characteristic with properties 0x08, write only, behaves differently. Today it gets the same two calls as above. After the change its row says "write", `propertiesText` says "write", `dataText` says its short UUID plus ": cannot be read or subscribed to", and the service is not called. A characteristic with 0x12, read and notify, reads "read, notify" and gets both calls, exactly as today.

The edge cases are mostly about the helpers. Properties 0 give "none", which only happens for a malformed characteristic, but the text must not be empty or begin with a comma. `appendProperty` only adds the separator when something is already in the builder, so 0x03 gives "broadcast, read" and not ", broadcast, read". A service with no characteristics gives "primary, 0 characteristics" and an empty child list, as before. A null `services` list still leaves empty `groups`, `children` and `gattCharacteristics` and returns false. The new entries live only inside the loop.

The caller contracts stay put. `hasHeartRateMonitor` keeps its signature and its return value, because the heart-rate comparison and the `found` flag are untouched, so the discovery receiver's check behaves as before. `gattCharacteristics` is still rebuilt in the same order as the child rows, so the click listener's group and child positions still index the same characteristic before it calls `selectCharacteristic`, whose signature is unchanged.

The comments that would turn false need mending: the file header, the class Javadoc, the method comment on `selectCharacteristic`, and the comment above the adapter, which currently says rows use "the single text view of the stock list item". The existing note that the short UUID replaces the data text "before the read and the notification are started" becomes "before the read or the notification is started", because now there may be only one of them.

A test should pin down `describeProperties` for 0, for single bits, and for combinations, checking both the order and the separator. It should also pin down `describeService` for a count of 1 against other counts. For selection, a test with a stub service should confirm that a write-only characteristic triggers neither call and gets the explanatory text. It should confirm that a notify-only one triggers only `startNotification`, and that a read-and-notify one triggers the read and then the subscription. Finally, it should confirm that with `bluetoothService` null, `propertiesText` keeps "No characteristic selected".

@@ -4,8 +4,10 @@
  * from the intent, binds BluetoothLeService and registers a receiver for the connect, disconnect,
  * discovery and data actions; onDestroy undoes both. hasHeartRateMonitor rebuilds the expandable
  * list and gattCharacteristics together, so a group and child position in the list index the same
- * characteristic. selectCharacteristic does nothing while bluetoothService is null, and this class
- * only ever clears that field.
+ * characteristic; each row also names the service type and characteristic count, or the
+ * characteristic's properties. selectCharacteristic does nothing while bluetoothService is null,
+ * and this class only ever clears that field; otherwise it reads only readable characteristics and
+ * subscribes only to notifying or indicating ones.
  */
 package com.cyratia.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Connects to one BLE device (extras DEVICE_NAME and DEVICE_ADDRESS) through BluetoothLeService,
- * lists its services and characteristics and shows the data of the selected characteristic.
+ * lists its services and characteristics with their properties and shows the properties and data
+ * of the selected characteristic.
  */
 public class BluetoothControlActivity extends Activity {
 
@@ -45,6 +48,11 @@
 
     TextView statusText;
     TextView dataText;
+    /**
+     * Names the properties of the last characteristic passed to selectCharacteristic while the
+     * service was bound; "No characteristic selected" until then.
+     */
+    TextView propertiesText;
     Button connectButton;
     ExpandableListView servicesList;
     /**
@@ -81,6 +89,9 @@
         dataText = new TextView(this);
         dataText.setText("No Data");
         layout.addView(dataText);
+        propertiesText = new TextView(this);
+        propertiesText.setText("No characteristic selected");
+        layout.addView(propertiesText);
         servicesList = new ExpandableListView(this);
         servicesList.setOnChildClickListener(new BluetoothChildClickListener(this));
         layout.addView(servicesList);
@@ -112,13 +123,27 @@
         super.onDestroy();
     }
 
-    /** Reads the characteristic once and subscribes to its changes. */
+    /**
+     * Shows the characteristic's properties, then reads it once if it is readable and subscribes
+     * to its changes if it notifies or indicates; one that does neither only gets a note in the
+     * data text.
+     */
     final void selectCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothService == null) return;
-        // The short UUID replaces the data text before the read and the notification are started.
+        int properties = characteristic.getProperties();
+        boolean readable = (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        boolean subscribable = (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+        propertiesText.setText(describeProperties(properties));
+        if (!readable && !subscribable) {
+            // No data would ever arrive for this characteristic, so say so instead of waiting.
+            dataText.setText(BluetoothLeService.getShortUuid(characteristic) + ": cannot be read or subscribed to");
+            return;
+        }
+        // The short UUID replaces the data text before the read or the notification is started.
         dataText.setText(BluetoothLeService.getShortUuid(characteristic));
-        bluetoothService.readCharacteristic(characteristic);
-        bluetoothService.startNotification(characteristic);
+        if (readable) bluetoothService.readCharacteristic(characteristic);
+        if (subscribable) bluetoothService.startNotification(characteristic);
     }
 
     /**
@@ -145,6 +170,7 @@
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("uuid", c.getUuid().toString());
+                    item.put("detail", describeProperties(c.getProperties()));
                     items.add(item);
                     list.add(c);
                     // UUID.toString gives lowercase, dashed hex, so heartRateUuid must be written
@@ -152,17 +178,50 @@
                     // on filling the list.
                     if (c.getUuid().toString().equals(BluetoothLeService.heartRateUuid)) found = true;
                 }
+                // The count is known only after the loop; the adapter reads the map later.
+                group.put("detail", describeService(service, list.size()));
                 children.add(items);
                 activity.gattCharacteristics.add(list);
             }
         }
-        // Group and child rows both put the map's uuid entry into the single text view of the
-        // stock list item.
-        String[] from = { "uuid" };
-        int[] to = { android.R.id.text1 };
+        // Group rows show the service uuid over its type and characteristic count, child rows the
+        // characteristic uuid over its properties, in the two text views of the stock list item.
+        String[] from = { "uuid", "detail" };
+        int[] to = { android.R.id.text1, android.R.id.text2 };
         activity.servicesList.setAdapter(new SimpleExpandableListAdapter(activity,
-                groups, android.R.layout.simple_expandable_list_item_1, from, to,
-                children, android.R.layout.simple_expandable_list_item_1, from, to));
+                groups, android.R.layout.simple_expandable_list_item_2, from, to,
+                children, android.R.layout.simple_expandable_list_item_2, from, to));
         return found;
     }
+
+    /**
+     * Names the bits set in a characteristic's properties, comma separated in the order of the bit
+     * values; "none" when no known bit is set.
+     */
+    static String describeProperties(int properties) {
+        StringBuilder names = new StringBuilder();
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "broadcast");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_READ, "read");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "write without response");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "write");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "notify");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "indicate");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "signed write");
+        appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "extended properties");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Appends name, after a separator if needed, when bit is set in properties. */
+    private static void appendProperty(StringBuilder names, int properties, int bit, String name) {
+        if ((properties & bit) == 0) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
+    /** Names the service type and how many characteristics it has, for its group row. */
+    static String describeService(BluetoothGattService service, int characteristicCount) {
+        String type = service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY ? "primary" : "secondary";
+        return type + ", " + characteristicCount
+                + (characteristicCount == 1 ? " characteristic" : " characteristics");
+    }
 }
